User targeting only accepts a year of birth, but many apps collect the user's age instead and must work out the birth year themselves. Each app then repeats the same arithmetic, and some may get it wrong. Add a way to give the user's age directly. It should be sent as the same year-of-birth value the ad request already carries, so the server side does not change.

Today the only way to supply age-related targeting is `setYearOfBirth(int year)`. It stores `String.valueOf(year)` in the shared `yearOfBirth` field, so 1992 is sent as "1992" under the "year_of_birth" key when `writeTo` runs. An app that only knows "the user is 30" has to read the clock, subtract, and call `setYearOfBirth`. That is easy to get slightly wrong, for example by subtracting from the wrong value. It belongs in the SDK next to the other setters.

I want to keep the wire format exactly as it is. The request carries "year_of_birth" and the server probably depends on it, so I will not add an "age" targeting field. A new `setAge(int age)` converts the age to a year and stores it through the same `yearOfBirth` field. Anything that writes the user object sees no difference between the two setters, and existing calls like `setYearOfBirth(1990)` behave as before. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. That is standard library, works on every Android API level, and needs only a `java.util.Calendar` import. I considered computing from `System.currentTimeMillis()` by hand, but that would mean doing date arithmetic myself for no gain.

There is one ambiguity: without a birthday, age 30 could mean either of two birth years. I take the simple reading, current year minus age, and say so in the javadoc so callers know it may be off by one around birthdays. A negative age makes no sense and would yield a year in the future, so the method throws `IllegalArgumentException`. An age of 0 is allowed and gives the current year. The age setter and the year setter write the same field, so whichever is called last wins, and the javadoc notes that too. Like the other setters, the value is consumed by the next write to the user object, so nothing about that behaviour changes.

For example, if the current year is 2024, `setAge(30)` stores "1994", and `writeTo` puts "year_of_birth": "1994" into the object. Calling `setYearOfBirth(1994)` has the same effect. `setAge(-1)` throws before it touches the field, so any value already pending stays intact. Today none of this exists, and the caller has to compute 2024 − 30 itself before calling `setYearOfBirth(1994)`.

A test should call `setAge(n)`, write a fresh `JSONObject`, and check that "year_of_birth" equals the current Calendar year minus n as a string. It should also check that a negative age throws and leaves a previously set year in place, and that after a second write the key is gone again, the same as with `setYearOfBirth`.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Facilitates sending user targeting data with ad requests.
@@ -43,6 +45,24 @@
     public static void setYearOfBirth(int year) {
         // Sent as a decimal string; 1992 gives "1992".
         yearOfBirth.setValue(String.valueOf(year));
+    }
+
+    /**
+     * Set the user's age. The age is converted to a year of birth by subtracting it from the
+     * current calendar year, so the result may be one year off around the user's birthday.
+     * This sets the same field as {@link #setYearOfBirth(int)}; whichever is called last wins.
+     *
+     * @param age The user's age in years, for example 30.
+     * @throws IllegalArgumentException if age is negative.
+     */
+    @SuppressWarnings("unused")
+    public static void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Sent as year_of_birth; age 30 in 2024 gives "1994".
+        yearOfBirth.setValue(String.valueOf(currentYear - age));
     }
 
     /**
